On the culture list, a search only runs when the user taps the search button in the bar. The keyboard's own search or Enter key does nothing useful. After a search, or when the bar is closed or a history term is picked, the soft keyboard stays open over the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: the same paging reset and the same history saving. The keyboard should also close whenever the search bar finishes its job. People expect to type a term and hit search, and the keyboard currently hides the list it just filtered.

Today a search is started in two ways. The first is the search_option_layout case in onClick. It reads the field through EERUtils.getStr, clears mDatas, sets pageIndex to 1, calls getCulture with the term and saves the term to history if it is new. The second is tapping a history row, which sets pageIndex to 1 and calls getCulture with the stored term. Nothing listens to the text field's editor action. The keyboard's action key therefore does whatever the field does by default, and no request is sent. This is a gap: the field is a search box, and typing a word and pressing the keyboard's search key is the normal way to use one.

The keyboard also never closes. The search_layout case calls requestFocus on searchText, so the input method can come up and stay there. The search button then hides searchLayout2 and searchListView, but nothing asks the input method manager to hide the soft input. The keyboard stays on screen over the list that was just loaded. The search_back_layout case and the history-row tap have the same problem.

The core of the change is to take the whole body of the search_option_layout case out into its own private method and call it from every way a search can be submitted. Copying the block into a second listener would be the easy route, but it carries real risk. The block does several things in a set order: it resets layouts, clears mDatas, resets pageIndex, calls getCulture, runs the history check-and-insert against searchRecordDatas, and hides searchListView. Two copies would drift apart, and a keyboard search would then behave slightly differently from a button search. One method keeps them identical. The onClick case becomes a single call followed by break. I keep the existing comment about old rows being cleared before the request, because it is still true of the moved lines.

For the keyboard side I set the field's IME options to IME_ACTION_SEARCH in initDatas, next to the existing setHint call, so the keyboard shows a search key instead of a generic one. I then register an OnEditorActionListener on searchText in initListener, next to the other listeners on that field. TextView and KeyEvent are already imported. EditorInfo and InputMethodManager need new imports from android.view.inputmethod. The field is probably single-line in its layout, since it is a search box with a clear button. If it were multi-line, the IME could still show an Enter key, which is another reason the listener also handles the key-event path.

The listener must cope with two different ways the action arrives. A soft keyboard usually reports actionId IME_ACTION_SEARCH, often with a null event. A hardware keyboard usually reports a generic actionId together with a KeyEvent for KEYCODE_ENTER, and it calls the listener once for the key going down and once for it coming up. If both calls ran the search, one press would send two getCulture requests. The second request would overwrite num and searchKey while the first is still in flight, and the history check would run twice. So the search action branch runs the search and returns true. The Enter branch runs it only on ACTION_DOWN but returns true for both down and up, so the key-up is consumed and does not reach the field. Anything else returns false and keeps the field's default handling.

Closing the keyboard goes into a small helper. It takes the InputMethodManager from getSystemService with the activity's INPUT_METHOD_SERVICE constant and calls hideSoftInputFromWindow with searchText's window token. Using the field's token rather than the current focus is deliberate. The field is the one that asked for the keyboard, and right after the search call searchLayout2 goes GONE, so focus may already have moved. The window token belongs to the window, not the view's visibility, so the call still works. I still call the helper first in the search method, before any layout change, to avoid depending on that. The helper checks the manager for null, since getSystemService is allowed to return null.

The helper is called in three places: the shared search method, the search_back_layout case, and the history-row branch of the search list's item listener. In the history branch the existing lines hide searchListView and start a fresh page-1 search, but the field keeps focus, so the keyboard would otherwise stay open there too. I do not send the history tap through the shared search method. Its present behaviour is different: it does not clear mDatas first and does not swap the two search layouts. Changing that is outside this task.

Example one: the user opens the bar, types "team" and presses the keyboard's search key. Today nothing reaches the server, the list is unchanged, and "team" is not stored. With the new lines, actionId is IME_ACTION_SEARCH. The shared method hides the keyboard and shows searchLayout1 again, clears mDatas, sets pageIndex to 1 and calls getCulture("team"). That request body carries PAGE_NO 1 and TITLE "team", and num is 1 and searchKey is "team". Because "team" is not in searchRecordDatas, a SearchInfo of type SEARCH_CULTURE is inserted and the adapter is notified. This is exactly what a tap on the search button produces.

Example two: the same term is entered with a hardware keyboard. The first callback carries KEYCODE_ENTER with ACTION_DOWN and runs the search once. The second callback carries ACTION_UP and only returns true. One request is sent, and the term is in the history once.

With an empty field, the shared method behaves as the button always has. getCulture("") reloads the unfiltered first page, and EERUtils.checkNull probably rejects the empty string, so nothing is saved to history. A later onLoadMore still uses searchKey as set by getCulture, so paging after a keyboard search asks for the next page of the same term, as it does after a button search. If the request fails, isErrorSuccess runs as before: mDatas was already cleared, and pageIndex is 1, so its decrement does not apply.

Nothing a caller relies on changes. No public method or field is renamed. getCulture and deleteCulture keep their signatures and request bodies, and the request format sent to the server is the same. The navigation into this activity from the menu fragment is unaffected. A test helper elsewhere works with the activity's history, and the history list is filled and saved by exactly the same lines as before, only now reached from one more entry point. onKeyDown still finishes on back and returns false. The editor action listener does not change that, because back never reaches it.

A test should pin down several things. Triggering the editor action with IME_ACTION_SEARCH on a filled field should produce one getCulture call with pageIndex 1 and the typed TITLE, and should add the term to searchRecordDatas only once. A hardware Enter sequence of down then up should produce a single request. A second search with a term already in history should not insert it again. An unrelated actionId with no event should return false and send nothing. If the test setup can observe the input method manager, it should also check that the keyboard hides after the search action, after the back button in the bar and after a history-row tap.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -161,6 +163,7 @@
 					footerView.setVisibility(View.GONE);
 					searchAdapter.notifyDataSetChanged();
 				} else {
+					hideSoftInput();
 					searchListView.setVisibility(View.GONE);
 					// Picking a history term starts a fresh search from page 1, like the search
 					// button does.
@@ -194,6 +197,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// A hardware Enter arrives twice, on key down and key up; only key down searches,
+				// and both are consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cultureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,6 +272,8 @@
 	@Override
 	public void initDatas() {
 		searchText.setHint(getResources().getString(R.string.search_culture));
+		// Shows a search key on the soft keyboard, handled by the editor action listener.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchManager = new SearchInfoManager(this);
 		// The empty filter loads the full history for the culture search type; the footer is
 		// hidden when there is none.
@@ -295,37 +319,58 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.search_back_layout:
+			hideSoftInput();
 			searchListView.setVisibility(View.GONE);
 			searchLayout2.setVisibility(View.GONE);
 			searchLayout1.setVisibility(View.VISIBLE);
 			break;
 		case R.id.search_option_layout: // 搜索
-			searchLayout1.setVisibility(View.VISIBLE);
-			searchLayout2.setVisibility(View.GONE);
-
-			String searchVal = EERUtils.getStr(searchText.getText());
-			// The old rows are cleared before the request, so a failed search leaves the list
-			// empty.
-			mDatas.clear();
-			pageIndex = 1;
-			getCulture(searchVal);
-			/** 保存搜索记录 */
-			if (EERUtils.checkNull(searchVal)) {
-				if (!searchRecordDatas.contains(searchVal)) {
-					SearchInfo search = new SearchInfo();
-					search.setIdentify(UserManager.getUserCache(this).getUserName());
-					search.setSearchName(searchVal);
-					search.setSearchType(Constants.SEARCH_CULTURE);
-					search.setSearchTime(DateUtils.getCurrentTime("yyyy-MM-dd  HH:mm:ss"));
-					searchManager.insert(search);
-
-					searchRecordDatas.add(searchVal);
-					searchAdapter.notifyDataSetChanged();
-				}
-			}
-
-			searchListView.setVisibility(View.GONE);
+			doSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Runs a search for the text in the search bar. Used by both the search button and the
+	 * keyboard's search or Enter key, so both start from page 1 and save the term the same way.
+	 */
+	private void doSearch() {
+		hideSoftInput();
+		searchLayout1.setVisibility(View.VISIBLE);
+		searchLayout2.setVisibility(View.GONE);
+
+		String searchVal = EERUtils.getStr(searchText.getText());
+		// The old rows are cleared before the request, so a failed search leaves the list
+		// empty.
+		mDatas.clear();
+		pageIndex = 1;
+		getCulture(searchVal);
+		/** 保存搜索记录 */
+		if (EERUtils.checkNull(searchVal)) {
+			if (!searchRecordDatas.contains(searchVal)) {
+				SearchInfo search = new SearchInfo();
+				search.setIdentify(UserManager.getUserCache(this).getUserName());
+				search.setSearchName(searchVal);
+				search.setSearchType(Constants.SEARCH_CULTURE);
+				search.setSearchTime(DateUtils.getCurrentTime("yyyy-MM-dd  HH:mm:ss"));
+				searchManager.insert(search);
+
+				searchRecordDatas.add(searchVal);
+				searchAdapter.notifyDataSetChanged();
+			}
+		}
+
+		searchListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search text, so it does not cover the list once the
+	 * search bar is done with.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		}
 	}
 
